The first-start walk can only leave the welcome guide one way: by paging to the last page and tapping it. Its skip control is checked only in isolation, by starting the guide screen on its own and clicking it, so no test shows that a fresh install which skips the guide still reaches a working home screen. It would also help the screenshot run to be able to go through that path. The order of the steps handed to the callback is never asserted either. The walk should be able to take either exit, and both runs should check the exact sequence of steps they report.

Today firstStart builds EntryActivity, runs the three-second splash and clicks through the consent dialog. It then grants the permissions and checks that no update alert appeared. On the guide screen it always does the same thing: it jumps the pager through pages 0, 1 and 2, reports "guide 1" to "guide 3", and taps the page it finds with shownPage. It asserts that the guide is finishing and hands the next started activity back as the home screen. That route is fixed. A caller has no way to ask for the guide's other exit.

That other exit exists. The test firstStartAgreesAndGoesHomeThroughTheGuide starts WelcomeActivity on its own with start(), clicks R.id.tv and checks that the next started activity is MainActivity. That proves the skip fires an intent. It does not prove that a fresh install, coming from the consent dialog and the version check, can skip and still end on a home screen with its default tab shown. It also gives the screenshot path nothing to follow. The LaunchApp start command calls LaunchTest.firstStart(this::shoot) and can only record the read-to-the-end route.

The narrowest fix is an option on the walk itself. I keep firstStart(Screen) exactly as it is from a caller's point of view, as a one-line delegate to a new firstStart(Screen, boolean skipGuide) that passes false. The LaunchApp call keeps compiling and keeps getting the same six steps and the same MainActivity. The overloads differ in arity, so the method reference this::shoot and the lambdas in the tests resolve without ambiguity.

I thought about an int naming the page to skip from, so the skip could be pressed on page 2 or 3 as well. That needs a sentinel value for "no skip". It also assumes the skip control sits on every page, and nothing in this file shows that. The existing test clicks R.id.tv right after the guide starts, which is the first page. A boolean that skips from the first page matches what is already exercised, and it keeps the step labels simple.

Inside the walk the branch sits after the pager's page count has been checked as 3. When skipGuide is true, I assert that pager.getCurrentItem() is 0 on arrival. I idle the main looper so the page is laid out, as the loop does after each setCurrentItem. Then I report "guide 1" and call click(guide, R.id.tv), the same helper and id the existing test uses. When skipGuide is false, the present loop and the tap on shownPage(pager) run unchanged, together with the assertTrue(guide.isFinishing()) after them.

Both branches then meet at next(guide), report "home" and return. Sharing that tail avoids repeating the home step in two places. It also keeps the label order identical between the paths, apart from the missing guide pages.

In the skip branch I deliberately do not assert that the guide is finishing. The existing skip check only looks at the started intent, so I do not know whether WelcomeActivity finishes itself on skip. Asserting it would be a guess about code I have not read here. next(guide) probably fails on its own if no activity was started, which is the property that matters.

The second gap is that nobody checks which steps the callback receives. firstStartAgreesAndGoesHomeThroughTheGuide passes an empty lambda, and its comment says so. If the walk stopped reporting a step, or reported the guide pages twice, no test would notice, yet the screenshot run depends on those labels. So that test now collects each label into a List and asserts it equals "splash", "consent", "guide 1", "guide 2", "guide 3", "home". The comment about the empty callback becomes false and has to go. The rest of that test, including its stand-alone skip check, stays as it is, so no check is dropped.

A new test, firstStartCanSkipTheGuideFromItsFirstPage, runs the walk with skipGuide true. It records the labels and expects exactly "splash", "consent", "guide 1", "home". It also asserts that shown(home) is SyFragment. The tabs test makes that same assertion on a MainActivity reached from the entry screen, so it should hold for one reached from the guide. This pins the full fresh-install path through the skip, end to end, with the same consent, permission and version assertions the walk already makes.

Two examples make the difference concrete. With firstStart(screen), today and afterwards, the callback sees six calls. The last is "home" with the MainActivity that next(guide) returned after the page tap. With firstStart(screen, true), which does not exist today, the callback sees four calls. After "guide 1" with the WelcomeActivity and a null dialog, the very next call is "home". The pager is never moved off page 0.

The lambda (step, top, dialog) -> steps.add(step) is an expression lambda whose boolean result is discarded. That is allowed where Screen.at returns void, and at already declares throws Exception, so nothing else changes for callers. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, which are standard library.

Finally, some comments describe the labels or the walk and must stay true. The Screen javadoc says the labels run from "guide 1" to "guide 3", and that now needs "or only guide 1 when the guide is skipped". The file header, which describes firstStart walking the three guide pages, gets a sentence saying it can instead leave by the guide's skip on its first page. The javadoc of the one-argument firstStart still describes its behaviour correctly and stays. The new overload gets its own short javadoc.

@@ -2,7 +2,8 @@
  * Drives the app's launch and its main tabs under Robolectric, against the test server and the
  * stored preference flags. firstStart walks a fresh install from the entry screen through the
  * consent dialog, the permission grant, the version check and the three guide pages to the home
- * screen, and passes each step to a Screen callback. The other tests call consented() to preset
+ * screen, and passes each step to a Screen callback; asked to, it leaves the guide by its skip on
+ * the first page instead of reading to the last. The other tests call consented() to preset
  * the consent and guide flags and then launch(), which starts the entry screen and runs its
  * delayed work. Before launching, a test may change the server's data or Config.WebHost so the
  * entry screen takes its update, failure or decline branch.
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -60,9 +64,9 @@
     /** A screen the launch passes: the activity on top and the dialog over it, if any. */
     interface Screen {
         /**
-         * Receives a step label ("splash", "consent", "guide 1" to "guide 3" or "home"), the
-         * activity then on top and the dialog over it, or null when there is none; an exception
-         * thrown here stops firstStart.
+         * Receives a step label ("splash", "consent", "guide 1" to "guide 3", or only "guide 1"
+         * when the guide is skipped, or "home"), the activity then on top and the dialog over it,
+         * or null when there is none; an exception thrown here stops firstStart.
          */
         void at(String step, Activity top, Dialog dialog) throws Exception;
     }
@@ -73,6 +77,14 @@
      * The launch test and the LaunchApp start command both run it.
      */
     static MainActivity firstStart(Screen screen) throws Exception {
+        return firstStart(screen, false);
+    }
+
+    /**
+     * The same first start; with skipGuide set, the guide is left from its first page by the skip
+     * instead of being read to the last page, so the callback sees "guide 1" and then "home".
+     */
+    static MainActivity firstStart(Screen screen, boolean skipGuide) throws Exception {
         // setup() takes the activity through create, start and resume, so the splash is showing
         // before the looper clock is moved.
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -133,17 +145,26 @@
         WelcomeActivity guide = next(entry);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        for (int page = 0; page < 3; page++) {
-            // Passing false makes the jump without the scroll animation, and idling the looper
-            // lets the pager lay the page out before the callback sees it.
-            pager.setCurrentItem(page, false);
+        if (skipGuide) {
+            // The guide opens on its first page; the skip, R.id.tv, must start the home screen
+            // from there without the other two pages being shown.
+            assertEquals(0, pager.getCurrentItem());
             shadowOf(getMainLooper()).idle();
-            screen.at("guide " + (page + 1), guide, null);
-        }
-        // After the loop the last page is current, and a tap on it must finish the guide and start
-        // the home screen.
-        shownPage(pager).performClick();
-        assertTrue(guide.isFinishing());
+            screen.at("guide 1", guide, null);
+            click(guide, R.id.tv);
+        } else {
+            for (int page = 0; page < 3; page++) {
+                // Passing false makes the jump without the scroll animation, and idling the looper
+                // lets the pager lay the page out before the callback sees it.
+                pager.setCurrentItem(page, false);
+                shadowOf(getMainLooper()).idle();
+                screen.at("guide " + (page + 1), guide, null);
+            }
+            // After the loop the last page is current, and a tap on it must finish the guide and
+            // start the home screen.
+            shownPage(pager).performClick();
+            assertTrue(guide.isFinishing());
+        }
         MainActivity home = next(guide);
         screen.at("home", home, null);
         return home;
@@ -164,14 +185,26 @@
 
     @Test
     public void firstStartAgreesAndGoesHomeThroughTheGuide() throws Exception {
-        // The empty callback runs the whole first start with no checks of its own at each step.
-        firstStart((step, top, dialog) -> { });
+        // Each step the walk passes is recorded, so the labels and their order are checked too.
+        List<String> steps = new ArrayList<>();
+        firstStart((step, top, dialog) -> steps.add(step));
+        assertEquals(Arrays.asList("splash", "consent", "guide 1", "guide 2", "guide 3", "home"), steps);
         // The guide's skip leads home as well.
         WelcomeActivity guide = start(WelcomeActivity.class);
         // WelcomeActivity is started on its own here, and its R.id.tv view is the skip that must
         // lead to MainActivity.
         click(guide, R.id.tv);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartCanSkipTheGuideFromItsFirstPage() throws Exception {
+        // A fresh install that skips the guide passes only its first page and still lands on the
+        // home screen with the home tab shown.
+        List<String> steps = new ArrayList<>();
+        MainActivity home = firstStart((step, top, dialog) -> steps.add(step), true);
+        assertEquals(Arrays.asList("splash", "consent", "guide 1", "home"), steps);
+        assertEquals(SyFragment.class, shown(home));
     }
 
     @Test
